The conflict history list gives the user no way to tell that an action is already running. While an entry is being downloaded or deleted, the card, download and delete icons stay fully tappable. A second tap starts a second download or delete of the same entry, or an action on another entry, before the first has finished. The screen showing this list should be able to switch the row actions off temporarily, with the icons visibly dimmed and taps ignored, and then switch them back on. Existing screens that never do this must behave exactly as today.

Today every row wires the card and both icons to the adapter itself. `onClick` switches on the view id, reads the `Datum` from the tag and calls `downloadHistoryItem` or `deleteHistoryItem` on `mListener` unconditionally. Nothing in the adapter records whether a previous request is still in flight. The fragment that hosts the list keeps a downloading datum and later calls `replace(mDownloadingDatum)`, so the download is probably asynchronous. Between the tap and that `replace`, the row looks exactly as it did before, and the listener is reachable again.

Take an entry whose `isDownloaded()` is false. The bind shows `imgDownload` and hides `imgDelete`. If the user taps the download icon and then taps the card, `downloadHistoryItem` is called twice with the same `Datum`, because the card and `img_download_conflict` both route to it. Under the new behaviour the host can call `setActionsEnabled(false)` after the first call. The second tap then reaches no listener, and the download icon is drawn at alpha 0.4 as a hint that nothing will happen.

I want the adapter to hold the state, not the fragment, because the adapter owns the views that have to look disabled. The fragment could instead ignore repeated callbacks in its listener methods. That would stop the duplicate work, but the rows would still look tappable, and every future host would have to repeat the same guard. A single boolean, `mActionsEnabled`, defaults to true, so a host that never calls the new method keeps today's behaviour.

The flag has to show up in two places. In `onBindViewHolder`, after the delete/download visibility is decided, I set `setEnabled(mActionsEnabled)` on the card and both icons and set the icons' alpha to 1 or to a `DISABLED_ACTION_ALPHA` constant. A disabled clickable view still consumes the touch but does not dispatch the click. Both branches are always written, so a recycled row never keeps a stale dimmed or enabled state. I dim only the icons, not the card, so the dates and author text stay readable. In `onClick` I also return early when the flag is off. That covers a click that was already posted before the host switched actions off, and any row that has not been rebound yet.

The public method `setActionsEnabled(boolean)` does nothing when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so the visible rows rebind with the new enabled state and alpha. I choose a range change over `notifyDataSetChanged`, which `replace` and `clear` use, because only appearance changes here and no items move. I also add `isActionsEnabled()` so a host can check the current state, for example when it restores a screen.

`imgNxtArrow` gets a tag but never a click listener, so it needs no change. The listener interface stays as it is, so the fragment that implements `ConflictHistoryActionListener` still compiles. Its `addAll` and `replace` calls behave the same. Rows added through `add` while actions are off are bound with the current flag, so they appear disabled too. The class comment says `onClick` always forwards the tapped `Datum`, and that becomes false, so I reword it to mention that taps are ignored while actions are switched off.

One case needs care. If the host switches actions off and never switches them back on, for example because a download fails, the list stays locked. That is the host's responsibility, and the method's comment should say that the host must re-enable actions when the operation ends, however it ends. An empty list is harmless: `getItemCount()` is 0 and the range notification covers nothing.

A test should pin down these cases. With the default state, a tap on the card or on `img_download_conflict` reaches `downloadHistoryItem`, and a tap on `img_delete_conflict` reaches `deleteHistoryItem`. After `setActionsEnabled(false)`, calling `onClick` with any of these views reaches neither method, and a bound row reports `isEnabled()` false with icon alpha 0.4. Calling `setActionsEnabled(true)` restores alpha 1 and forwarding. Calling `setActionsEnabled` twice with the same value should not notify the adapter a second time.

@@ -3,7 +3,9 @@
  * date, who updated it, the creation date, whether the entry was auto- or manually saved, and
  * either a delete or a download icon depending on whether the entry is downloaded. The card and
  * both icons share this adapter as their click listener; `onClick` reads the `Datum` stored in the
- * tapped view's tag and forwards it to `ConflictHistoryActionListener`. Tapping the card and
+ * tapped view's tag and forwards it to `ConflictHistoryActionListener`, unless the host has
+ * switched row actions off with `setActionsEnabled(false)`; then taps are ignored and the icons
+ * are shown dimmed until actions are switched back on. Tapping the card and
  * tapping the download icon both request a download. `replace` and `remove` find entries with
  * `indexOf`, so they act only on an element that `equals` the argument.
  */
@@ -39,6 +41,14 @@
      * tapped.
      */
     private ConflictHistoryActionListener mListener;
+    /**
+     * Alpha applied to the delete and download icons while row actions are switched off.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    /**
+     * When false, taps on the card and icons are not forwarded to `mListener`.
+     */
+    private boolean mActionsEnabled = true;
 
     public MyConflictHistoryAdapter(Context mContext, ConflictHistoryActionListener mListener) {
         this.mContext = mContext;
@@ -97,6 +107,15 @@
             holder.imgDownload.setVisibility(View.VISIBLE);
         }
 
+        // Both states are always written so a recycled row never keeps a stale look. Disabled
+        // views swallow taps without dispatching them; the dimmed icons show why.
+        float actionAlpha = mActionsEnabled ? 1f : DISABLED_ACTION_ALPHA;
+        holder.cardView.setEnabled(mActionsEnabled);
+        holder.imgDownload.setEnabled(mActionsEnabled);
+        holder.imgDelete.setEnabled(mActionsEnabled);
+        holder.imgDownload.setAlpha(actionAlpha);
+        holder.imgDelete.setAlpha(actionAlpha);
+
     }
 
     @Override
@@ -106,6 +125,10 @@
 
     @Override
     public void onClick(View view) {
+        // Also drops clicks posted before actions were switched off or before the row was rebound.
+        if (!mActionsEnabled) {
+            return;
+        }
         // Routes by view id: the card and the download icon both call `downloadHistoryItem`, and
         // the delete icon calls `deleteHistoryItem`.
         switch (view.getId()) {
@@ -173,6 +196,23 @@
         }
     }
 
+    /**
+     * Switches row actions on or off, for example while a download or delete is running, and
+     * rebinds the rows so the icons show the new state. The host must switch actions back on when
+     * the operation ends, whether it succeeds or fails.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (mActionsEnabled == enabled) {
+            return;
+        }
+        mActionsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
+    }
+
     public interface ConflictHistoryActionListener{
         void deleteHistoryItem(Datum datum);
         void downloadHistoryItem(Datum datum);
